The screen analyzer debug report is one long run of entries, one per screen section and question, and the outcomes are spread through all of them. To see which screens are absent or have key problems, you have to scroll through every entry. The report should open with a short summary. It should give how many sections were analyzed, how many do not exist, how many have issues and how many are clean, and it should name the missing sections and the ones with issues. The per-section entries below it stay as they are.

Today `onCreate` streams the fixed section names and the `QUESTION_` names through `AnalyzerFactory::getAnalyzer` and drops nulls with `withoutNulls`. Each remaining analyzer gets a small block in its own `result` builder, which is then added to the shared `stringBuilder`. A section that does not exist gets one header line ending in `do NOT exist`. An existing section gets a header, then a line per non-empty key list, and `No issues` only when all three lists are null or empty. After the loop, the whole text goes into `activity.getMapsListView()` if anything was produced. The report has no overview: the outcome of each section is only found by reading its own block.

The information for a summary is already worked out inside the lambda. Each analyzer ends in exactly one of three outcomes: missing, existing with at least one problem list, or existing and clean. What is missing is a record of those outcomes that outlives the lambda. So I declare three lists before the stream: `missingSections`, `sectionsWithIssues` and `cleanSections`. Each analyzer's section name goes into the one that matches. Lists are final locals, so the lambda can add to them without counter arrays or fields. Keeping the names, not bare counts, also lets the summary list which sections need attention.

The missing branch adds `analyzer.getSection()` to `missingSections` right after it writes its `do NOT exist` line. In the existing branch I do not want a second copy of the emptiness test. The condition that guards `NO_ISSUES` already expresses "clean". So the clean section is recorded inside that `if`, and an `else` records it in `sectionsWithIssues`. This keeps the summary and the entry always in agreement. A section listed as having issues is exactly one whose entry has at least one "- ... keys:" heading, and a clean one is exactly one that says `No issues`. The comment above that condition gets a clause saying the section is also counted for the summary.

The summary is built by a new private static helper, `buildSummary`, which takes the three lists and returns a string. Once all entries exist, it is put in front of `stringBuilder` with `insert(0, ...)`. I considered prepending a placeholder and filling it in later, or building entries into a second builder. Inserting at position 0 once, after the loop, is simpler, and the report is small enough that the cost of the insert does not matter. The helper is static because it needs nothing from the activity. Its wording goes into new constants next to the existing ones. The existing `NOT_EXIST` is reused, so the missing line reads `Screens do NOT exist`, in the same wording as the entries. The Javadoc on the wording constants and the header comment of the class are extended to mention the summary.

Each summary line has the form "- label: count", which avoids the "1 screens" problem that "count label" would have. When the missing or issues list is not empty, it is printed on the next line with `List.toString`, the same `[a, b]` form the key lists already use. The clean sections are only counted, not listed, because those names are what nobody needs to act on and the list would be the longest of the three. The total is the sum of the three list sizes.

The summary is inserted only inside the existing `if (stringBuilder.length() > 0)` guard. That matters because the comment there promises the view keeps its previous text when the factory returned no analyzer. If I inserted the summary unconditionally, a run with no analyzers would produce a summary of zeros and overwrite the view, breaking that rule. Inside the guard, every inserted summary has at least one entry below it, so the total is always at least one.

Names the factory returns null for are still dropped before the lambda runs. They appear neither in the entries nor in any count, so "Screens analyzed" means analyzers returned, not names requested. That matches what the entries show. Reporting unknown names is a separate question: it would need the name paired with its analyzer, which the current stream shape does not keep.

The section names in the summary come from `analyzer.getSection()`, not from the names in `mapsList` or `qumList`. They match the headers of the entries, which is what a reader will search for. The summary ends with a newline, and every entry begins with `"\n"`, so one blank line separates the summary from the first entry, as between entries today.

Take an example where the factory returns two analyzers: `SOFT_GATE` does not exist, and `LOGIN` exists with missed keys `[title]` and no other problems. Today the text is "\nSOFT_GATE screen do NOT exist\n\nLOGIN screen\n- Missed keys:\n[title]\n". With the change, that same text follows "Summary:\n- Screens analyzed: 2\n- Screens do NOT exist: 1\n[SOFT_GATE]\n- Screens with issues: 1\n[LOGIN]\n- Screens without issues: 0\n".

Now take one existing, clean `HOME` analyzer and nothing else. Today the view gets "\nHOME screen\nNo issues\n". With the change it gets "Summary:\n- Screens analyzed: 1\n- Screens do NOT exist: 0\n- Screens with issues: 0\n- Screens without issues: 1\n" followed by the same entry. No bracketed lists appear, because both lists are empty.

The caller only constructs the presenter and calls `onCreate`, and that does not change. A test with a stubbed factory should pin down four things. First, the summary comes before the first entry. Second, the counts add up to the number of non-null analyzers. Third, a section with only a null list and otherwise empty lists is counted as clean. Fourth, when the factory returns nothing, the view's text is left untouched.

@@ -3,7 +3,8 @@
  * names, plus QUESTION_1 to QUESTION_26, goes through AnalyzerFactory. For each analyzer it
  * returns, the report records whether the section exists and which keys are missed, redundant or
  * of the wrong type. Each analyzer's entry goes into one shared builder, which is put into the
- * activity's maps list view once, after every name has been processed.
+ * activity's maps list view once, after every name has been processed, with a summary of the
+ * outcomes in front of the entries.
  */
 package com.brarera.iqos.main.activities.debug.screen_analyzer;
 
@@ -17,7 +18,7 @@
     private final ScreenAnalyzerActivity activity;
     /**
      * Report wording pieces, joined with spaces into headers such as "<section> screen" and
-     * "<section> screen do NOT exist".
+     * "<section> screen do NOT exist", and into summary lines such as "- Screens analyzed: 3".
      */
     private static final String SCREEN = "screen";
     private static final String NO_ISSUES = "No issues";
@@ -25,6 +26,11 @@
     private static final String NOT_EXIST = "do NOT exist";
     private static final String REDUNDANT_KEYS = "Redundant keys";
     private static final String INCORRECT_TYPE_KEYS = "Incorrect type keys";
+    private static final String SUMMARY = "Summary";
+    private static final String SCREENS_ANALYZED = "Screens analyzed";
+    private static final String SCREENS_NOT_EXIST = "Screens " + NOT_EXIST;
+    private static final String SCREENS_WITH_ISSUES = "Screens with issues";
+    private static final String SCREENS_WITHOUT_ISSUES = "Screens without issues";
 
     ScreenAnalyzerPresenter(ScreenAnalyzerActivity activity) {
         this.activity = activity;
@@ -42,6 +48,11 @@
                 "PROFILING_PROGRESS_BAR", "PROFILING_MANAGE_PROGRESS", "SMOKES_PER_DAY", "COMBUSTIBLE_CONSUMPTION", "PROFILING_DEVICE", "DISCOVER", "DISCOVER_DETAIL", "DISCOVER_DETAIL1",
                 "DISCOVER_PRODUCTS", "DISCOVER_PRODUCT_CUSTOMIZER", "PAIR_IQOS", "DEVICE_MANUALLY_REGISTER", "PAIR_BLUETOOTH_HOME", "PAIR_BLUETOOTH_SCAN", "PAIR_BLUETOOTH_CONNECT",
                 "PAIR_BLUETOOTH_NAMING", "PAIRING_MILESTONE", "ENTER_PIN_SCREEN", "SETUP_PIN_SCREEN", "TERMS&COND"};
+        // Section names sorted by outcome while the entries are built; they feed the summary put
+        // in front of the report.
+        final List<String> missingSections = new ArrayList<>();
+        final List<String> sectionsWithIssues = new ArrayList<>();
+        final List<String> cleanSections = new ArrayList<>();
         List<String> qumList = new ArrayList<>();
         // Both ends are included, giving 26 names from QUESTION_1 to QUESTION_26.
         for (int i = 1; i <= 26; i++) {
@@ -58,6 +69,7 @@
                     // read.
                     if (!analyzer.isSectionExists()) {
                         result.append("\n").append(analyzer.getSection()).append(" " + SCREEN + " " + NOT_EXIST + "\n");
+                        missingSections.add(analyzer.getSection());
                     } else {
                         final String section = analyzer.getSection();
                         result.append("\n").append(section).append(" " + SCREEN + "\n");
@@ -77,11 +89,15 @@
                         }
 
                         // NO_ISSUES is written only when all three lists are null or empty, so a
-                        // section with any problem never also says No issues.
+                        // section with any problem never also says No issues. The same test sorts
+                        // the section into the clean or the with-issues group of the summary.
                         if ((missedKeys == null || missedKeys.isEmpty()) && (redundantKeys == null || redundantKeys.isEmpty()) &&
                                 (incorrectTypeKeys == null || incorrectTypeKeys.isEmpty())) {
                             result.append(NO_ISSUES);
                             result.append("\n");
+                            cleanSections.add(section);
+                        } else {
+                            sectionsWithIssues.add(section);
                         }
                     }
                     // Both branches above append a header, so result is never empty here and every
@@ -91,9 +107,31 @@
                     }
                 });
         // The view text is replaced only when the factory returned at least one analyzer;
-        // otherwise it keeps its previous text.
+        // otherwise it keeps its previous text. The summary is only added together with entries.
         if (stringBuilder.length() > 0) {
+            stringBuilder.insert(0, buildSummary(missingSections, sectionsWithIssues, cleanSections));
             activity.getMapsListView().setText(stringBuilder.toString());
         }
     }
+
+    /**
+     * Counts of each outcome, one "- label: count" line each. Missing sections and sections with
+     * issues are also listed by name, printed with List.toString as in [a, b].
+     */
+    private static String buildSummary(List<String> missingSections, List<String> sectionsWithIssues, List<String> cleanSections) {
+        final int total = missingSections.size() + sectionsWithIssues.size() + cleanSections.size();
+        final StringBuilder summary = new StringBuilder();
+        summary.append(SUMMARY + ":\n");
+        summary.append("- " + SCREENS_ANALYZED + ": ").append(total).append("\n");
+        summary.append("- " + SCREENS_NOT_EXIST + ": ").append(missingSections.size()).append("\n");
+        if (!missingSections.isEmpty()) {
+            summary.append(missingSections).append("\n");
+        }
+        summary.append("- " + SCREENS_WITH_ISSUES + ": ").append(sectionsWithIssues.size()).append("\n");
+        if (!sectionsWithIssues.isEmpty()) {
+            summary.append(sectionsWithIssues).append("\n");
+        }
+        summary.append("- " + SCREENS_WITHOUT_ISSUES + ": ").append(cleanSections.size()).append("\n");
+        return summary.toString();
+    }
 }
